The key/value listing operations over HTTP, /kvstore/list and /kvstore/listKeys, always stream every match in the requested time range. A client that only wants the first page of a busy key, or a sample of key names, has no way to ask for fewer and must read the whole response. Both operations should accept an optional "limit" query parameter that caps how many entries come back. It should work in either sort order for list. When the parameter is absent, invalid or not positive, the responses should stay exactly as they are today.

Today the /kvstore/listKeys branch opens a KeyIterator over the from/to range and writes every key it yields into a chunked JSON array. It loops on `while ((key = iterator.next()) != null)` with no other exit. The /kvstore/list branch does the same with a ConstantKeyValueIterator, looping until `next()` returns null. The only cap in the request handler is in /kvstore/latest, which reads a "number" parameter, defaults it to 1 and clamps it with `Math.min(number, 1000)`. So the one operation that lets a caller choose a time range and an order also forces the caller to take everything in that range. For a key with many timestamped references, or a wide key scan, that means a large response when the caller wanted a handful.

I want an optional upper bound on both listing operations that leaves the present behaviour intact when unused. Reusing "number" is tempting because /kvstore/latest already has it. But its meaning there differs: it defaults to 1 and is clamped to 1000. Giving list the same name with an unlimited default, or a different clamp, would make one parameter name behave two ways. A separate "limit" parameter whose absence means "no limit" is clearer. It also keeps /kvstore/latest untouched.

Both branches need the same parsing, so I write it once as a small private static helper beside toJSON. It takes the query parameter map and returns Integer.MAX_VALUE when "limit" is missing, cannot be parsed as an int, or is zero or negative. Otherwise it returns the parsed value. Mapping bad and non-positive values to "unlimited" rather than to an error keeps the branches' existing error handling unchanged. A malformed limit then never turns a working request into a server error. The value goes through `toString().trim()`, as parseDataReference does with its argument, so padding in the query string is tolerated.

In each loop the bound is tested before the iterator is advanced: `(count < limit) && ((key = iterator.next()) != null)`. The order matters. Testing after `next()` would pull one extra entry from the store for nothing. Both loops already keep a `count` that is incremented once per written element and used to place the separating comma. That counter doubles as the limit check, and the comma logic is untouched. The JSON array format, content type and chunked framing stay the same, so existing clients parse limited responses with no changes.

For /kvstore/list the limit applies after ordering, because the iterator is created with the `ascending` flag from "desc"/"descending". With `desc` set and `limit=10`, the caller gets the ten newest references in the range. Without `desc`, the caller gets the ten oldest. That makes the parameter useful for both paging forward and peeking at recent history. Stopping early leaves the iterator unexhausted. The existing code never closes these iterators explicitly even after a full pass, so this is probably harmless, but it should be checked against the iterator implementations.

Two examples. Take a key with 5000 references between from=0 and the default `to` of Long.MAX_VALUE. Today /kvstore/list?key=k returns a 5000-element array. With the change, /kvstore/list?key=k&limit=100 returns the first 100 in ascending time, and /kvstore/list?key=k&limit=100&desc=1 returns the newest 100. /kvstore/list?key=k&limit=abc or &limit=0 still returns all 5000, the same as today. For /kvstore/listKeys?limit=3 over a store holding keys a, b, c, d, the response becomes ["a", "b", "c"] instead of all four, assuming the iterator yields them in that order.

Beyond the two loops and the helper, the class javadoc that lists the operations describes list and listKeys as returning everything, and the javadoc on handleRequest describes list that way. Both need a mention of the optional limit so they stay accurate. The command-line client calls the static parsing helpers and the store directly, not through this handler, so it is unaffected. All public static methods keep their signatures.

A test should pin down that a positive limit returns exactly that many elements when more exist, and all of them when fewer exist. It should check that limit works with desc on /kvstore/list. It should check that missing, non-numeric, zero and negative limits give the same array as no parameter. It should also confirm that a limit of 1 produces a valid single-element array with no stray comma.

@@ -56,9 +56,11 @@
  * <LI>/kvstore/set               Adds a reference to a data item in the local or
  *                                remote data store against a key and time
  *                                value.
- * <LI>/kvstore/listKeys          List all keys in a given time range.
+ * <LI>/kvstore/listKeys          List all keys in a given time range. An
+ *                                optional "limit" caps the number of keys.
  * <LI>/kvstore/list              List all data references for a particular key in a 
- *                                given time range.
+ *                                given time range. An optional "limit" caps the
+ *                                number of references returned.
  * <LI>/kvstore/get               Retrieves a data reference for a particular key,
  *                                closest prior to a given time.
  * <LI>/kvstore/latest            Retrieves a desired number of the most recent data
@@ -231,6 +233,31 @@
     return "{\"key\": \"" + kv.key + "\", \"time\": " + kv.nanoTime + ", \"dsURI\": \""
         + kv.storeURI + "\", \"reference\": \"0x" + Long.toHexString(kv.reference) + "\", \"date\": \"" + date + "\"}";
 
+  }
+
+  /**
+   * Parse the optional "limit" query parameter used by the listing operations.
+   * 
+   * @param queryParameters
+   *          the request query parameters.
+   * @return the positive limit requested, or Integer.MAX_VALUE if absent,
+   *         invalid or not positive.
+   */
+  private static int parseLimit(Map<String, Object> queryParameters)
+  {
+    Object lim = queryParameters.get("limit");
+    if (lim == null)
+      return Integer.MAX_VALUE;
+
+    try
+    {
+      int limit = Integer.parseInt(lim.toString().trim());
+      if (limit > 0)
+        return limit;
+    } catch (Exception ex)
+    {
+    }
+    return Integer.MAX_VALUE;
   }
 
   private void onResponse(boolean error, HTTPOutputStream out, Throwable ex)
@@ -269,7 +296,8 @@
    * <LI>/kvstore/get key and asAt time, for get a single reference. Other
    * references within that nanosecond may exist.
    * <LI>/kvstore/list requires key, from and to, will retrieve all references
-   * for a key between from and to time.
+   * for a key between from and to time. An optional limit returns at most that
+   * many references, as does limit on /kvstore/listKeys for keys.
    * <P>
    */
   @Override
@@ -423,8 +451,9 @@
         
         os.write(ResourceUtils.getBytes("["));
         String key = null;
+        int limit = parseLimit(queryParameters);
         int count = 0;
-        while ((key = iterator.next()) != null)
+        while ((count < limit) && ((key = iterator.next()) != null))
         {
           if (count > 0)
             os.write(ResourceUtils.getBytes(", "));
@@ -474,8 +503,9 @@
         OutputStream os = out.configureForChunkedContent();
         
         os.write(ResourceUtils.getBytes("["));
+        int limit = parseLimit(queryParameters);
         int count = 0;
-        while ((keyValue = iterator.next()) != null)
+        while ((count < limit) && ((keyValue = iterator.next()) != null))
         {
           if (count > 0)
             os.write(ResourceUtils.getBytes(", "));
